The import test data describes a Bathrooms branch with only one leaf directory. A plug-in that visits just the first subdirectory of a branch, or that mixes up component lists belonging to different leaves, would still satisfy it. Please extend the data so that the branch holds a second leaf with its own lists and narratives. One of its component names should match a component of the existing leaf, so the test shows that every narrative ends up in the category of its own directory. The expectations for the present leaf must remain as they are.

The data set builds a map from path to bytes and, beside it, a list of the nardocs that should come out of an import. The header comment says plainly that the tree is a Bathrooms branch holding one leaf, "Main Hallway Bathroom", and the comment further down names only two null-content keys, the branch and that leaf. So every expected category has the same directory part, and the only thing that varies is the component name at the end.

That leaves a gap in what the test can tell apart. The category is supposed to be formed from the directory path plus the component name, but with a single leaf the directory part is effectively a constant. A plug-in that descends into the first subdirectory and then stops gives the right answer. So does one that keeps a single table of component lists for the whole branch, because no second "Lights" list exists to collide with the first.

The smallest tree that exposes both mistakes is a second leaf next to the first, with one component name in common. I choose "Master Bathroom" with the components "Lights" and "Ventilation". "Lights" is already used by the hallway leaf, as the expected category "Bathrooms/Main Hallway Bathroom/Lights" shows, so the two lists have the same file name in different directories. "Ventilation" is new and has a single narrative, which makes its component list one line with no separator, a shape worth having beside the two-line lists.

A second top-level branch would be another way to get a second directory. I prefer a sibling leaf, because a separate branch would exercise the root of the tree and say nothing about one branch with several children, which is where the weakness lies. A deeper level of nesting is also possible, but it raises questions about how intermediate directories are treated, and those deserve their own case.

Take the caption "The shower light has no cover". Under the present lines there is no key for it and no nardoc expects it, so a plug-in that never visits a second leaf loses nothing. With the new data the map holds "Bathrooms/Master Bathroom/The shower light has no cover.txt", and the expected list holds a nardoc of that name in the category "Bathrooms/Master Bathroom/Lights". Skipping the leaf then leaves an expected nardoc unproduced, and filing it under the hallway path gives the wrong category. "The lights are functional" is the counterpart: it keeps its hallway category and its body exactly as now.

The branch list needs a matching adjustment. Its content is "Main Hallway Bathroom" today, and the comment above it says that the content is not read during import and that only its existence matters. The new leaf would therefore probably be found without touching it. I still want it to read "Main Hallway Bathroom\r\nMaster Bathroom", since a list that omits one of its own children would mislead anyone reading the fixture, and would become wrong input if the plug-in ever started to read it. The new leaf also needs a null-content key and a same-named list, because that is what the comment gives as the condition for a directory to be accepted.

Each narrative needs two things that have to agree: the text file under the leaf, and the nardoc with the same caption, the leaf path plus component as category, an empty heading and the HTML body. Writing that out three more times invites a caption or a path that differs between the halves. A small private method that takes the leaf, component, caption and text can derive both from the same arguments. The entries already in place stay written out as they are, since rewriting them would only blur a change whose purpose is new coverage.

It is tempting to reuse a caption across the two leaves as well, with different text in each, since that would also catch a text file read from the wrong directory. It would rest on how the shared tester matches expected nardocs to imported ones, though. It probably compares more than the name, but that has to be checked first, so I keep all the new captions distinct and let the shared component name carry the case.

The order of the expected list is a similar concern. I put the new nardocs after the existing ones and before the single call to addTestData, so the earlier entries keep their relative positions and one data set still describes one tree. The narrative sentences stay short, because createHTMLBody places the text in a fixed skeleton and does not model any wrapping of a long line.

What the data should pin down, then, is that both leaves are visited, that two lists called "Lights Category.lst" are kept apart, and that a component list with one entry works. Finally, the header comment and the comment about null-content keys both become false once a second leaf exists, so they have to describe the two leaves and the shared component name.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared import tester with a small directory tree and the nardocs that the
- * InspectVue plug-in should produce from it. The tree is a Bathrooms branch holding one leaf,
- * "Main Hallway Bathroom". The leaf's list names two components, and each component list names
- * narratives whose text files sit in the leaf. The expected nardocs pair each caption with the
+ * InspectVue plug-in should produce from it. The tree is a Bathrooms branch holding two leaves,
+ * "Main Hallway Bathroom" and "Master Bathroom", which share the component name "Lights". Each
+ * leaf's list names two components, and each component list names narratives whose text files
+ * sit in the same leaf. The expected nardocs pair each caption with the
  * category formed from the directory path plus the component name. Their bodies use the HTML
  * layout built by createHTMLBody.
  */
@@ -38,13 +39,14 @@
         public TestDataSetProviderImpl() {
             Map<String, byte[]> nameToTestData = new HashMap<String, byte[]>();
             List<Nardoc> nardocs = new ArrayList<Nardoc>();
-            // The null-content keys are Bathrooms and Main Hallway Bathroom. The finder must treat
-            // these as directories, and each holds a same-named .lst so that the filter accepts
-            // it.
+            // The null-content keys are Bathrooms and its two leaves, Main Hallway Bathroom and
+            // Master Bathroom. The finder must treat these as directories, and each holds a
+            // same-named .lst so that the filter accepts it.
             nameToTestData.put("Bathrooms", null);
             // The content of this branch list is not read during import; its existence alone makes
             // Bathrooms a category directory.
-            nameToTestData.put("Bathrooms/Bathrooms.lst", "Main Hallway Bathroom".getBytes());
+            nameToTestData.put("Bathrooms/Bathrooms.lst",
+                    "Main Hallway Bathroom\r\nMaster Bathroom".getBytes());
             nameToTestData.put("Bathrooms/Main Hallway Bathroom", null);
             // The leaf has no accepted subdirectory, so this list supplies the component names
             // "Size and Location" and "Lights", separated by CRLF.
@@ -84,6 +86,27 @@
                     new Category("Bathrooms/Main Hallway Bathroom/Lights"), new Heading(""),
                     new HTMLNardocBody(createHTMLBody("The lights are functional.")),
                     IdGenerator.getInstance().getNextId()));
+            // The second leaf has a "Lights" component too, with a list of the same file name. The
+            // plug-in must visit both leaves and keep their lists apart, so that each narrative
+            // lands in the category of its own directory.
+            String masterLeaf = "Bathrooms/Master Bathroom";
+            nameToTestData.put(masterLeaf, null);
+            nameToTestData.put(masterLeaf + "/Master Bathroom.lst",
+                    "Lights\r\nVentilation".getBytes());
+            nameToTestData.put(masterLeaf + "/Lights Category.lst",
+                    "NN+The vanity lights are functional\r\nNN-The shower light has no cover".getBytes());
+            addNarrative(nameToTestData, nardocs, masterLeaf, "Lights",
+                    "The vanity lights are functional",
+                    "The vanity lights are functional.");
+            addNarrative(nameToTestData, nardocs, masterLeaf, "Lights",
+                    "The shower light has no cover",
+                    "The shower light has no cover, and should be repaired.");
+            // A component list with a single entry, and so without any line separator.
+            nameToTestData.put(masterLeaf + "/Ventilation Category.lst",
+                    "NN|The exhaust fan vents to the exterior".getBytes());
+            addNarrative(nameToTestData, nardocs, masterLeaf, "Ventilation",
+                    "The exhaust fan vents to the exterior",
+                    "The exhaust fan vents to the exterior, located ___.");
             addTestData(nameToTestData, nardocs);
         }
 
@@ -103,6 +126,20 @@
                    "</html>";
         }
 
+        /**
+         * Adds one narrative of a leaf directory: the text file that the plug-in reads, and the
+         * nardoc that it should produce from that file. The caption serves as the file name
+         * without its extension and as the nardoc name.
+         */
+        private void addNarrative(Map<String, byte[]> nameToTestData, List<Nardoc> nardocs,
+                String leaf, String component, String caption, String text) {
+            nameToTestData.put(leaf + "/" + caption + ".txt", text.getBytes());
+            nardocs.add(new Nardoc(caption,
+                    new Category(leaf + "/" + component), new Heading(""),
+                    new HTMLNardocBody(createHTMLBody(text)),
+                    IdGenerator.getInstance().getNextId()));
+        }
+
     }
 
 }
